The bench class walks its seat map by hand in several places to find the first empty seat or the first occupied seat. The loops are copied between automatic seating, the replaceable-seat lookup, the free-seat lookup and the first-person lookup. I'd like these two searches written once and reused, so seat selection stays consistent in scan order and is easier to follow. Callers must see no change in behaviour.

The seats live in `peoplePoses`, a `LinkedHashMap` from `PeoplePose` to the seated `People`, or null for an empty seat. Its iteration order is the order in which the marker tiles were scanned. Several methods answer only two questions about that map. One is which entry is the first one with a null value. The other is which entry is the first one with a non-null value. `addPeople` asks the first question when `pose` is null and writes into that live entry. `getAvailablePose` asks it and returns the key. `getReplaceAblePose` asks it, and if there is no such entry it asks the second question. `getFirstPeople` asks the second question and returns the value. Each method carries its own copy of the same for-loop with an early return, so the rule "first in scan order" is written out five times.

I plan to add two small private helpers next to `getAvailablePose`. One returns the first free entry and the other returns the first occupied entry, or null if there is none. Both return the live `Map.Entry` taken from `entrySet()`, so `e.setValue(...)` in `addPeople` still writes straight into the map. The comment on `getReplaceAblePose` about the returned entry belonging to the live map also stays true. I return entries rather than keys because `addPeople` and `getReplaceAblePose` need the entry itself, and the other two callers can take `getKey()` or `getValue()` from it. I leave `isFull` alone. It counts free seats rather than finding one, and the Actors rule built on that count is a separate concern.

The edge cases are the fall-through paths. When `addPeople` gets a null pose and every seat is taken, the loop today ends without returning and reaches the `Gdx.app.error` call. With the helper, the null check skips the seating block and reaches the same log line. A bench with no seats makes both helpers return null. `getReplaceAblePose` then still returns null, and `getAvailablePose` and `getFirstPeople` still return null. The combined lookup returns the first free entry, and otherwise the first occupied one. When no seat is free, every seat is occupied, so that is the first entry overall, exactly as the second loop returns today.

Take seats A, B and C in scan order, with p1 in A and B and C empty. Today and afterwards, `getAvailablePose` gives B, `getReplaceAblePose` gives the B entry, `getFirstPeople` gives p1, and `addPeopleAndSetPosition(p2)` seats p2 in B. Now take two seats, A holding p1 and B holding p2. `getAvailablePose` gives null, `getReplaceAblePose` gives the A entry holding p1, which `StudioModel` probably overwrites through `setValue`, and `addPeople(null, ...)` logs an error and seats nobody. The results are the same before and after the change.

A test should pin down those two cases: the first free seat in scan order, and the fallback to the first seat when the bench is full. It should also check that calling `setValue` on the entry from `getReplaceAblePose` changes what `getAllPeople` reports afterwards.

@@ -218,14 +218,13 @@
      */
     public void addPeople(PeoplePose pose, boolean setPosition, People people) {
         if (pose == null) {
-            for (Map.Entry<PeoplePose, People> e : peoplePoses.entrySet()) {
-                if (e.getValue() == null) {
-                    e.setValue(people);
-                    people.setJob(this.benchName, id, e.getKey());
-                    if (setPosition)
-                        people.setPose(e.getKey());
-                    return;
-                }
+            Map.Entry<PeoplePose, People> e = firstFreeSeat();
+            if (e != null) {
+                e.setValue(people);
+                people.setJob(this.benchName, id, e.getKey());
+                if (setPosition)
+                    people.setPose(e.getKey());
+                return;
             }
         } else if (peoplePoses.containsKey(pose)) {
             peoplePoses.put(pose, people);
@@ -269,23 +268,34 @@
     public Map.Entry<PeoplePose, People> getReplaceAblePose() {
         // The returned entry belongs to the live map, so setValue on it changes the seat directly.
         // Returns null only when the bench has no seats.
+        Map.Entry<PeoplePose, People> e = firstFreeSeat();
+        return e != null ? e : firstTakenSeat();
+    }
+
+    public PeoplePose getAvailablePose() {
+        Map.Entry<PeoplePose, People> e = firstFreeSeat();
+        return e == null ? null : e.getKey();
+    }
+
+    /**
+     * First live seat entry without a People, in scan order, or null if every seat is taken.
+     */
+    private Map.Entry<PeoplePose, People> firstFreeSeat() {
         for (Map.Entry<PeoplePose, People> e : peoplePoses.entrySet()) {
             if (e.getValue() == null) {
                 return e;
             }
         }
+        return null;
+    }
+
+    /**
+     * First live seat entry holding a People, in scan order, or null if every seat is free.
+     */
+    private Map.Entry<PeoplePose, People> firstTakenSeat() {
         for (Map.Entry<PeoplePose, People> e : peoplePoses.entrySet()) {
             if (e.getValue() != null) {
                 return e;
-            }
-        }
-        return null;
-    }
-
-    public PeoplePose getAvailablePose() {
-        for (Map.Entry<PeoplePose, People> e : peoplePoses.entrySet()) {
-            if (e.getValue() == null) {
-                return e.getKey();
             }
         }
         return null;
@@ -308,12 +318,8 @@
 
 
     public People getFirstPeople() {
-        for (Map.Entry<PeoplePose, People> e : peoplePoses.entrySet()) {
-            if (e.getValue() != null) {
-                return e.getValue();
-            }
-        }
-        return null;
+        Map.Entry<PeoplePose, People> e = firstTakenSeat();
+        return e == null ? null : e.getValue();
     }
 
     ArrayList<Char> charList;
